The reader's annotation tests cover cancelling only for brand-new notes, and the delete confirmation only when it is accepted. Nothing checks that cancelling the editor of an existing note leaves its stored text alone, or that declining the delete confirmation keeps the note. A regression that saves on cancel, or deletes whatever button is pressed, would pass today and lose a reader's notes. Add coverage so that both ways of backing out are pinned down: the stored note must be unchanged and still present, and the editor must close when cancelled.

The text-note test makes a note through the bridge, saves it, reopens it to save a new text, then reopens it and deletes it. The delete goes through an AlertDialog: the test casts `ShadowDialog.getLatestDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles, then checks that `AppContainer.cacheIndex.findAnnotation(note.id)` is null. The other test that touches cancelling, `newNotesLeftEmptyAreDroppedOnCancel`, opens a new text editor and a new audio editor, presses `annotation_cancel_button` in each and expects an empty store. Both back-out paths therefore appear only in their "new note" or "yes" forms.

This leaves two gaps for notes that already exist. First, the cancel button on a reopened editor could end up saving what was typed, and no test would notice, since the only cancel case starts from an empty store. Second, the confirmation's negative button could fall through to the delete, and again nothing would fail. Both mistakes destroy or overwrite a reader's data, so they deserve their own case.

I am writing one new test for these paths rather than adding more steps to the text-note test. That test already has a clear story (make, edit, delete), and tacking "reopen, type, cancel" and "delete, decline" onto it would leave a single failure hard to place. The new test makes its own note with the same `SELECTION` and the text "À revoir", saves it and takes it from `only(AnnotationType.TEXT)`. It then reopens the note, types "Relu" into `annotation_content_edt` and presses `annotation_cancel_button`. After that it checks that the stored `annotatedText` is still "À revoir" and that `editor()` now returns null, so the dialog really closed. Finally it reopens the note, presses `annotation_delete_button`, declines, and asserts that the row is still found and still carries "À revoir".

Declining needs the same three steps as accepting: cast the latest dialog, click a button and idle. So I am adding a small static helper that takes the `DialogInterface` button constant. It clicks that button on the latest AlertDialog and then idles, like `click` does for dialog views. The text-note test's positive click then goes through the helper too. That leaves one place that knows how the confirmation is reached, and the existing check keeps exactly its current meaning: the positive button, then an idle, then the null lookup.

To check that the row survives, the test needs `assertNotNull`, which the file does not import yet, so I am adding that static import next to the others. I rely on `only` again for the text, because it also fails loudly if declining somehow duplicated or dropped the row.

Some examples. Suppose a regression makes the cancel button save. Under today's tests, the reopened note with "Relu" typed and cancelled would store "Relu", and every test would still pass. Under the new test, `only(AnnotationType.TEXT).annotatedText` would be "Relu" against the expected "À revoir", and the test would fail. Now suppose the negative button also deletes. Today nothing notices. With the new test, `findAnnotation(note.id)` returns null and `assertNotNull` fails.

A few edge cases matter. The looper is paused, so each step that posts work has to be idled. `click` idles after the cancel, the helper idles after the dialog button, and `editor()` idles before its lookup, so the null check sees the dismissal's transaction already run. The test does not set a media info provider, because it never opens the audio editor. The `@After` reset still runs as it does for the other tests.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened, and the text-note test keeps every check it has. Its confirmation click is now simply written through the shared helper.

@@ -10,6 +10,7 @@
 package app.canvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -164,6 +165,15 @@
         idle();
     }
 
+    /**
+     * Clicks one of the DialogInterface buttons of the latest AlertDialog, such as the delete
+     * confirmation, then idles the looper so what the button posts is done.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void textNoteIsMadeEditedAndDeletedThroughItsDialog() throws Exception {
         openReader();
@@ -196,8 +206,7 @@
         page.onOpenAnnotation(note.id);
         // Delete asks for confirmation in an AlertDialog; its positive button confirms.
         click(editor(), R.id.annotation_delete_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Never sent to the server: the row goes.
         assertNull(AppContainer.cacheIndex.findAnnotation(note.id));
     }
@@ -233,6 +242,32 @@
         ShadowMediaPlayer player = Shadow.extract(dialog.audioPlayer.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource(recording.getAbsolutePath()), player.getDataSource());
+    }
+
+    @Test
+    public void cancellingAnEditOrDecliningADeleteKeepsTheStoredNote() throws Exception {
+        openReader();
+        page.onNewAnnotationData(SELECTION, AnnotationType.TEXT.toString());
+        DialogFragment dialog = editor();
+        ((EditText) dialog.getDialog().findViewById(R.id.annotation_content_edt)).setText("À revoir");
+        click(dialog, R.id.annotation_save_button);
+        Annotation note = only(AnnotationType.TEXT);
+
+        // Text typed into a reopened note is not saved when the editor is cancelled.
+        page.onOpenAnnotation(note.id);
+        dialog = editor();
+        ((EditText) dialog.getDialog().findViewById(R.id.annotation_content_edt)).setText("Relu");
+        click(dialog, R.id.annotation_cancel_button);
+        assertEquals("À revoir", only(AnnotationType.TEXT).annotatedText);
+        // Cancelling closes the editor.
+        assertNull(editor());
+
+        // Declining the delete confirmation keeps the row as it was.
+        page.onOpenAnnotation(note.id);
+        click(editor(), R.id.annotation_delete_button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(AppContainer.cacheIndex.findAnnotation(note.id));
+        assertEquals("À revoir", only(AnnotationType.TEXT).annotatedText);
     }
 
     @Test
